Unapplying an order view keeps a view name in memory for every request sent, and only forgets it when the matching reply arrives. If the socket drops or a reply never comes, those names stay forever. A reply whose name is missing crashes the handler with a NullPointerException instead of being ignored. The handler also keeps the name in a shared static field before mapping it, so two replies handled at once can mix up their view types. Unanswered requests should be forgotten after a while, and orphan replies should post nothing. Each reply must map its own name.

Today request() builds a Request, stores the view name in the static pendingTypes map under the request id, and sends it. When a reply comes back, handle() removes the entry for the reply's id and assigns it to the static field type. If there is no error it switches on type to get 0, 1 or 2, and posts a BusOrderViewUnapply with that number. Unknown names fall through default into the TYPE_CURRENT case and give 0.

I see three weaknesses. First, entries leave pendingTypes only through handle(). Any request whose reply is lost, for example because the connection drops mid-flight, leaves its name in the map for the life of the process. Nothing bounds its growth. Second, when remove(id) returns null, the switch on a null String throws a NullPointerException. The //noinspection ConstantConditions comment hides that warning rather than dealing with it. A null comes back when a reply has no matching entry, because it was never recorded or has already been cleaned up. Third, type is static and shared. The map itself is a ConcurrentHashMap because request() and handle() may run on different threads, yet the value taken out of it goes through a shared field before it is read. If two handle() calls overlap, one can switch on the other's name.

The fix for the third point is plain: the removed entry becomes a local in handle(). The static type field goes away entirely. It is private, so nothing else can depend on it. I move the name-to-number switch into a small private static method, viewTypeOf. handle() then only decides whether to post, and the mapping stays exactly as it is, including the default-into-current fallthrough and the 1 and 2 cases.

For the leak I need to know how old each entry is, so the map value becomes a tiny holder with the name and the send time in milliseconds. Every request() calls a purge first. The purge walks the map's values and drops any entry older than a fixed timeout of 60,000 ms. ConcurrentHashMap iterators are weakly consistent and support remove(), so a purge running alongside a handle() on another thread is safe. I could schedule a timer to expire entries, or clear the map on disconnect. A timer would need a thread or a handler this class does not have. A disconnect hook would need code in the socket layer. Purging on the next send keeps everything inside this class and bounds the map by the number of requests sent within one timeout window. The comparison is strict: an entry sent at t=0 survives a purge at t=60000 and is dropped by a purge at t=61000. I import java.util.Iterator for the explicit loop instead of using a removeIf lambda, which fits the file's existing Java style.

Once entries can expire, a late reply for a purged request arrives with no entry. It becomes the same orphan case as the second weakness, so both are handled the same way. If the entry is null, handle() posts nothing. It cannot guess which view was unapplied, and posting 0 would wrongly tell listeners that the current view was removed. So one behaviour a subscriber could notice changes on purpose: an orphan reply that used to throw now silently produces no event. Error replies still remove their entry before the error check and still post nothing, as before.

Take two concrete cases. A reply with id 7 arrives and pendingTypes has no key 7. Today, remove returns null, type is set to null, and switch (type) throws NullPointerException out of handle(). With the new code, pending is null, the condition error == null && pending != null is false, and handle() returns without posting. In the second case, a request is sent at time 1000 and never answered, and the next request goes out at time 62000. Today the first name sits in the map forever. With the new code, 62000 - 1000 = 61000 is greater than 60000, so the purge removes it before the new entry is stored.

The caller that unapplies "driver.current" keeps working unchanged. request(String) keeps its signature, the wire format built by Request and ParamsOrderViewUnapply is untouched, and a normal reply still posts the same number it does today. The header comment and the field comments describe the static type field and the old map contents, so they need rewording. The comment about removing before the error check stays true and can remain.

A test should pin down four things. A normal reply still maps the preorders name to 1 and the assigned name to 2, and an unknown name to 0. A reply with no entry posts nothing and does not throw. An entry older than the timeout is gone after the next request(), while one exactly at the timeout survives. An error reply still clears its entry. Two replies handled concurrently should each post the number for their own name, which the local variable now guarantees.

@@ -2,12 +2,14 @@
  * Removes an applied order view through "Order.view.unapply". On success it posts
  * BusOrderViewUnapply with a numeric view type. The reply carries no view name, so request()
  * records the name in pendingTypes under the request id, and handle() takes it back out using the
- * reply id. handle() keeps the name it took out in the static type and then maps it to a number.
+ * reply id and maps it to a number. Entries whose reply never arrives are purged after a timeout
+ * on the next request(), and a reply that finds no entry posts nothing.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,52 +21,68 @@
 public final class WSOrderViewUnapply extends WSMessage {
 
     /**
-     * The name of each sent request, by request id. handle() takes its own reply's name into type
-     * and maps it.
+     * How long a sent request keeps its entry in pendingTypes. Older entries are purged on the next
+     * request(), so names of requests whose reply never arrives do not pile up.
      */
-    private static String type;
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
 
     /**
-     * ConcurrentHashMap keeps put and remove consistent even if request() and handle() run on
-     * different threads.
+     * The name and send time of each sent request, by request id. handle() takes its own reply's
+     * entry out and maps the name. ConcurrentHashMap keeps put, remove and purge consistent even if
+     * request() and handle() run on different threads.
      */
-    private static final Map<Integer, String> pendingTypes = new ConcurrentHashMap<>();
+    private static final Map<Integer, PendingView> pendingTypes = new ConcurrentHashMap<>();
 
     @Override
     public void handle() {
         super.handle();
         // The entry is removed before the error check, so a failed reply clears its entry too.
-        type = pendingTypes.remove(id);
-        if (error == null) {
-            int viewType = 0;
-            //noinspection ConstantConditions
-            switch (type) {
-                // default falls through into the TYPE_CURRENT case, so any unknown name maps to 0.
-                // Preorders map to 1 and assigned maps to 2.
-                default:
-                case WSOrderViewApply.TYPE_CURRENT: {
-                    break;
-                }
+        PendingView pending = pendingTypes.remove(id);
+        // A reply with no entry (already purged, or never recorded) has no name to map.
+        if (error == null && pending != null) {
+            App.instance.getComponent().getEventBus()
+                    .post(new BusOrderViewUnapply(viewTypeOf(pending.name)));
+        }
+    }
 
-                case WSOrderViewApply.TYPE_PREORDERS: {
-                    viewType = 1;
-                    break;
-                }
-
-                case WSOrderViewApply.TYPE_ASSIGNED: {
-                    viewType = 2;
-                    break;
-                }
+    private static int viewTypeOf(String orderViewName) {
+        int viewType = 0;
+        switch (orderViewName) {
+            // default falls through into the TYPE_CURRENT case, so any unknown name maps to 0.
+            // Preorders map to 1 and assigned maps to 2.
+            default:
+            case WSOrderViewApply.TYPE_CURRENT: {
+                break;
             }
 
-            App.instance.getComponent().getEventBus().post(new BusOrderViewUnapply(viewType));
+            case WSOrderViewApply.TYPE_PREORDERS: {
+                viewType = 1;
+                break;
+            }
+
+            case WSOrderViewApply.TYPE_ASSIGNED: {
+                viewType = 2;
+                break;
+            }
+        }
+        return viewType;
+    }
+
+    private static void purgeExpired(long now) {
+        Iterator<PendingView> iterator = pendingTypes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAt > PENDING_TIMEOUT_MS) {
+                iterator.remove();
+            }
         }
     }
 
     public static void request(String orderViewName) {
         Request request = new Request(orderViewName);
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
         // Stored under the request id before sending, so the reply finds its own name.
-        pendingTypes.put(request.id, orderViewName);
+        pendingTypes.put(request.id, new PendingView(orderViewName, now));
         App.instance.getComponent().getNetworkService().getWebSocket()
                 .sendRequest(request);
     }
@@ -93,4 +111,16 @@
         }
     }
 
+    private static final class PendingView {
+
+        final String name;
+        final long sentAt;
+
+        private PendingView(String name, long sentAt) {
+            this.name = name;
+            this.sentAt = sentAt;
+        }
+
+    }
+
 }
